The savings detail screen always shows the balance and the savings amount in plain text, so anyone near the user can read them, and the user cannot cover them without leaving the screen. Let the user tap either figure to hide both, and tap again to show them. The figures are visible when the screen is first opened, as today. The choice must hold through a rotation and after coming back from the history or settings screen. A value that is missing stays blank in both states, and the rest of the screen does not change.

The screen writes the balance and the amount once, as part of filling its views. Each goes through formatAmountWithDefault and straight into tvBalance or tvAmount. Nothing in that code can show anything other than the real figure, and neither text view gets a click listener next to the ones for the history, settings and coming-soon rows. Someone who opens this screen to look up the reference or the frequency therefore shows their savings figures to whoever is beside them.

What I need is one piece of state, a way to flip it, and a way to redraw only the two figures. The state is a boolean field, amountsHidden, which starts as false, so a freshly opened screen looks exactly as it does now. One flag for both figures is deliberate. A user who covers the balance would hardly want the regular amount left readable beside it, and two flags would need two taps to reach the state people actually want.

The two assignments move out of bindSavingDetail into their own function, bindAmounts, and bindSavingDetail calls it at the point where they used to stand. The alternative is to rerun all of bindSavingDetail on each tap. That would work, but it would also repeat the logo loading and the date formatting for a change that concerns two text views. A separate function keeps the tap cheap and leaves a single place that decides how a figure is displayed.

I also consider switching the visibility of the text views, or applying a password transformation to them. Making a view invisible leaves an empty space that looks the same as a missing value, and it also takes away the target for the second tap. A password transformation masks character by character, so it still shows how long the figure is. Replacing the text with a fixed mask avoids both problems, because the mask is always five bullets, whatever the value is.

Missing values need some care. Today a null balance or amount leaves its view with null text, and I want to keep that in the hidden state as well. A mask over a missing value would suggest that there is a figure to reveal, and the next tap would then show nothing. So the choice between the mask and the formatted text is made inside the null-safe let, and it is only reached when there is a value.

Take an item with a balance of 1500 and no amount. Under the present lines tvBalance gets whatever formatAmountWithDefault returns for 1500, tvAmount gets null, and a tap on either does nothing. Under the new lines the first display is identical. After one tap tvBalance holds the five bullets and tvAmount is still null, and after a second tap tvBalance holds the formatted 1500 again. If the item also has an amount of 200, one tap on either view turns both into the same five bullets, so the two figures cannot be told apart by length.

The flag has to outlive the view. When the user opens the history or settings screen and comes back, the fragment instance probably stays on the back stack while its view is destroyed and created again. Because amountsHidden is a field of the fragment and bindAmounts reads it on every bind, the new view comes up masked if the old one was. Deriving the state from the text currently in tvBalance would fail here, since that text disappears with the view.

A rotation normally creates a new fragment instance, so there the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is created again for the same instance then cannot overwrite the current field with an older saved value. Saving touches only the field and never the binding, so it is also safe when the fragment is on the back stack without a view. I do not store the choice in preferences, because opening another item should start with visible figures, as it does now.

The tap handler follows the style of the other listeners: a private function that takes a View and is passed as a function reference. Registering it on tvBalance and tvAmount makes both views clickable, so they consume touches that previously went to their parent. I expect no conflict with the rows, but the layout still has to be checked to confirm that neither figure sits inside one of the clickable rows. A screen reader will probably read the bullets literally. A proper spoken description needs a translated string resource, so I leave that for later.

The fragment's outward shape stays the same. HomeActivity creates SavingDetailFragment with no arguments for screen 5030, and the constructor still takes none. The savings test finds llHistory in this fragment and clicks it, and that listener is still registered as before. The new constants are in a private companion object, so no other class can come to depend on them.

A test should open the screen with both values set and check that the formatted figures appear first. It should then click tvBalance and expect the mask in both views, and click tvAmount and expect both figures back. A second case with a null amount should find tvAmount empty before and after the tap. A third should hide the figures, recreate the activity and expect the mask to be there still, because that is the only path that exercises the saved state.

@@ -5,6 +5,10 @@
  * stored under the class's simple name, fills the views and wires the row click listeners. If that
  * key is absent, the fragment backs out at once and nothing is bound. The item is kept in
  * savingDetail so that the history and settings rows can forward it unchanged to the next screen.
+ *
+ * Tapping the balance or the amount hides both figures behind a mask, and tapping again shows
+ * them. The choice is kept in amountsHidden and in the saved instance state, so it survives a
+ * rotation, but each newly opened screen starts with the figures visible.
  */
 package com.telvenor.android.presentation.home.savings.detail
 
@@ -29,6 +33,10 @@
 
     private var savingDetail: SavingsItem? = null
     private lateinit var binding: FragmentSavingDetailBinding
+
+    // True while the balance and the amount are masked. This is kept here rather than in the
+    // views, so it is still known when the view is created again for the same fragment.
+    private var amountsHidden = false
 
     private fun openSavingSettings(view: View) {
         // This reuses the same simple-name key that initialize reads, so the next screen can look
@@ -56,8 +64,27 @@
         binding.tvOrganisationName.text = it.organisationName
         binding.tvSavingsRef.text = it.savingsRef
         binding.tvFrequency.text = it.frequency
-        binding.tvBalance.text = it.balance?.formatAmountWithDefault()
-        binding.tvAmount.text = it.amount?.formatAmountWithDefault()
+        bindAmounts()
+    }
+
+    /**
+     * Fills the two money fields according to amountsHidden. A missing value keeps null text even
+     * while the figures are hidden, because a mask would suggest that there is something to show.
+     */
+    private fun bindAmounts() {
+        val item = savingDetail ?: return
+        binding.tvBalance.text = item.balance?.let { balance ->
+            if (amountsHidden) HIDDEN_AMOUNT else balance.formatAmountWithDefault()
+        }
+        binding.tvAmount.text = item.amount?.let { amount ->
+            if (amountsHidden) HIDDEN_AMOUNT else amount.formatAmountWithDefault()
+        }
+    }
+
+    private fun toggleAmounts(view: View) {
+        // Both figures share one flag, so a tap on either of them hides or shows the pair.
+        amountsHidden = !amountsHidden
+        bindAmounts()
     }
 
     private fun setupToolbar() {
@@ -81,11 +108,20 @@
         binding.llHistory.setOnClickListener(::openSavingHistory)
         binding.llSettings.setOnClickListener(::openSavingSettings)
         binding.llComingSoon.setOnClickListener(::showComingSoon)
+        binding.tvBalance.setOnClickListener(::toggleAmounts)
+        binding.tvAmount.setOnClickListener(::toggleAmounts)
     }
 
     private fun openSavingHistory(view: View) {
         val bundle = Bundle().apply { putParcelable(SavingsItem::class.java.simpleName, savingDetail) }
         (activity as HomeActivity).openFragment(5031, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is created again must not overwrite the current choice with an older one.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,5 +134,17 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the fragment may have no view when this is called.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun getViewModel(): Nothing? = null
+
+    private companion object {
+        // Five bullets for every value, so the mask does not reveal how long the figure is.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022"
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
 }
